The food list loader works, but its one download method is hard to follow. It opens the HTTP connection, reads the body, configures the XML parser, walks the first data set and builds every record, all inside a single try block. The per-record loop repeats the same cast, text-read and decode steps for each of the four tags. The goal is to keep the exact results the handler gets today while making the method read as three plain steps: download, parse, read the records. Adding a field or changing a tag later should then be a small, safe edit.

Today `fetchFoodList` does everything in one block. Inside the `handler != null && url != null` guard it creates a `DefaultHttpClient`, a `BasicHttpContext` and an `HttpGet`. In the try block it executes the request, turns the entity into `xmlString` and builds a `DocumentBuilder` with an entity resolver that returns an empty `InputSource`. It parses the string, looks up `nutriplusml_data2`, takes the first item and then loops over the `description` elements to build `NutritionRecord`s. The finally block shuts the connection manager down. Because the whole thing is one method, the loop sits five levels deep, and every exit path is tangled with the HTTP client.

The loop is where the repetition is worst. For each index it casts four `item(i)` results to `Element` into four locals. It then calls `getElementText` on each, and for two of them wraps the result in `URLDecoder.decode(..., "UTF-8")`. One of those calls is written fully qualified as `java.net.URLDecoder` and the other uses the import, so the same step appears twice in different shapes. The four `NodeList` variables are also split up for no reason. Three are declared as null above the `if` and assigned inside it, and `foodIds` is declared inline. The outer declarations serve no purpose because nothing reads them outside the branch.

I want the method to read as download, parse, read the records, with each step in its own private method.

The download step moves into a method that builds the client, executes the request and returns `EntityUtils.toString` of the entity. Its own try/finally shuts the connection manager down. It declares `IOException`, which covers what `execute` and `toString` throw.

The parse step moves into a method that takes the string and returns the `Document`. The entity resolver stays exactly as written, with its comment. The method declares `ParserConfigurationException`, `SAXException` and `IOException`, so it needs two new imports next to the existing parser and SAX imports.

The record reading moves into a method that takes the data set `Element` and returns the filled `ArrayList`. To remove the repeated cast-then-read, I add an overload of `getElementText` that takes a `NodeList` and an index. It casts `item(i)` and calls the existing method. Each record field then becomes one line.

I considered folding the URL decode into a second helper as well. With the overload in place, only two call sites remain, and both become the same short expression, so another method would add more lines than it removes. I also considered putting the records straight into `foods` from inside the loop. That would break the guarantee written in the field's javadoc: `foods` stays null until a response is parsed in full, because `deliverResult` decides on that field. So the new method builds a local list and returns it, and `fetchFoodList` assigns `foods` only after the method returns normally. I keep the comment about this next to that assignment, worded as before.

Every exception path has to behave as it does now, because the handler sees the difference between a list and an empty message.

Take a response whose first data set has three descriptions but only two `foodId` elements. Today `foodIds.item(2)` returns null, `getElementText(null)` throws a `NullPointerException` inside the try, the catch returns its localized message (null), and `foods` stays null. The handler then gets `sendEmptyMessage(0)`. With the new lines the overload calls `item(2)`, gets null, and the same `getElementText` call throws the same exception. It propagates out of the record-reading method into the same catch, `foods` stays null, and the handler gets the same empty message.

If the document has no `nutriplusml_data2` at all, `item(0)` is null. Today the first `getElementsByTagName` on `data` throws. With the new lines that same call throws at the top of the record-reading method. The outcome is unchanged.

A malformed number in `energyKcal` still throws `NumberFormatException` from `Double.parseDouble`. A bad escape in `description` still throws from `URLDecoder.decode`. Both are runtime exceptions or checked exceptions that the record-reading method declares, and both reach the same `catch (Exception e)`.

For the normal case, take a data set with one food whose description text is `Apple%20pie`, picSource `apple.png`, energyKcal `52.0` and foodId `17`. Today the record gets title "Apple pie", description "apple.png", kcal 52.0 and id 17, `foods` is a one-element list, and the method returns "succeed". The new code computes the same values in the same order: title, description, kcal, then id. So the first failing field in a broken record is still the one that decides the exception.

One ordering detail changes. The connection manager is now shut down as soon as the body string is read, before parsing starts, rather than after parsing in the outer finally. The body is already fully consumed into a string at that point, so nothing downstream touches the connection, and callers cannot observe the difference. A failed request still shuts the client down through the download method's finally before the exception reaches the catch. When the guard fails, no client is created at all, as before.

The `foodSets != null` check and its `else return null` stay. `getElementsByTagName` should never return null, but removing the branch is not part of this cleanup and keeps the return values identical. The constructor, `deliverResult`, `doInBackground` and `onPostExecute` are untouched, so the handler passed in from the item select screen receives exactly what it receives now.

A test should pin down three things. First, a well-formed two-food response yields two records with decoded titles and descriptions in document order, and returns "succeed". Second, a response with fewer `foodId` than `description` entries leaves `foods` null, so `deliverResult` sends the empty message. Third, a non-numeric `energyKcal` likewise leaves `foods` null. The network part can be exercised by pointing the loader at a local stub server, and the record-reading method can be driven directly with a parsed `Element`.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Task to asynchronously read food index list
@@ -50,6 +54,46 @@
 	}
 
 	/**
+	 * Downloads the response body of the url
+	 * @return the body as text
+	 */
+	private String downloadXml() throws IOException {
+		// create the HttpClient
+		HttpClient httpClient = new DefaultHttpClient();
+		// context
+		HttpContext localContext = new BasicHttpContext();
+		// create the HttpGet
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			// execute the request
+			HttpResponse httpResponse = httpClient.execute(httpGet,localContext);
+			// get the contents
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Parses the downloaded text into a document
+	 * @param xmlString the downloaded text
+	 * @return the parsed document
+	 */
+	private Document parseXml(String xmlString) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// do not resolve external entities of the downloaded document
+		db.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xmlString));
+		return db.parse(is);
+	}
+
+	/**
 	 * Get the text content from an element
 	 * @param e the element
 	 * @return its character data, or an empty string
@@ -64,6 +108,16 @@
 		}
 		return content;
 	}	
+
+	/**
+	 * Get the text content of the element at a position of a list
+	 * @param list the elements of one tag
+	 * @param i the position
+	 * @return its character data, or an empty string
+	 */
+	private String getElementText(NodeList list, int i) {
+		return getElementText((Element) list.item(i));
+	}
 	
 	/**
 	 * Downloads and parses the list of foods
@@ -72,84 +126,51 @@
 
 		if (handler != null && url != null) {
 
-			String xmlString = null;
-			// create the HttpClient
-			HttpClient httpClient = new DefaultHttpClient();
-			// context
-			HttpContext localContext = new BasicHttpContext();
-			// create the HttpGet
-			HttpGet httpGet = new HttpGet(url);
-
 			try {
-				
-				// execute the request
-				HttpResponse httpResponse = httpClient.execute(httpGet,localContext);
-
-				// get the contents
-				xmlString = EntityUtils.toString(httpResponse.getEntity());
-
-				// parse
-				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				// do not resolve external entities of the downloaded document
-				db.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(xmlString));
-				Document doc = db.parse(is); 
-
-				NodeList foodSets = doc.getElementsByTagName("nutriplusml_data2");				 
-				NodeList foodNames = null;
-				NodeList foodIndexes = null;
-				NodeList kcalWeightStr = null;
+				Document doc = parseXml(downloadXml());
+
+				NodeList foodSets = doc.getElementsByTagName("nutriplusml_data2");
 				if (foodSets != null ) {
-					 	// Handed to foods only after every element is read, so a failure part way
-					 	// delivers the empty message.
-					 	ArrayList list = new ArrayList();
-					 	//only the first data set is read
-					 	Element data = (Element)foodSets.item(0);
-					 	
-					 	foodNames = data.getElementsByTagName("description");
-					 	foodIndexes = data.getElementsByTagName("picSource");
-					 	kcalWeightStr = data.getElementsByTagName("energyKcal");
-					 	NodeList foodIds = data.getElementsByTagName("foodId");
-					 	
-					    // The four lists are read by the same index, so each must have at least as
-					    // many entries as there are descriptions.
-					    for (int i = 0; i < foodNames.getLength();i++){					    	
-					    	NutritionRecord record = new NutritionRecord();
-					    	
-					    	Element foodElm = (Element)foodNames.item(i);							   
-					    	Element indexElm = (Element)foodIndexes.item(i);
-					    	Element portionElm = (Element)kcalWeightStr.item(i);
-					    	Element idElm = (Element)foodIds.item(i);
-					    	String foodName = getElementText(foodElm);
-					    	foodName = java.net.URLDecoder.decode(foodName, "UTF-8");
-							record.setTitle(foodName);		
-					    	record.setDescription(URLDecoder.decode(getElementText(indexElm), "UTF-8"));	
-					    	
-					    	// The energy value is stored as the record's kcal. The handlers read it
-					    	// back that way.
-					    	record.setKcal(Double.parseDouble(getElementText(portionElm)));
-					    	
-					    	record.setFoodId(Long.parseLong(getElementText(idElm)));
-							list.add(record); 
-					    }
-					    foods = list;
-					    return "succeed";
+					// Handed to foods only after every element is read, so a failure part way
+					// delivers the empty message.
+					//only the first data set is read
+					foods = readFoods((Element)foodSets.item(0));
+					return "succeed";
 				}
 				else
 					return null;
 			} catch (Exception e) {
 				return e.getLocalizedMessage();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one record per description of a data set
+	 * @param data the data set
+	 * @return the records, in document order
+	 */
+	private ArrayList readFoods(Element data) throws UnsupportedEncodingException {
+		NodeList foodNames = data.getElementsByTagName("description");
+		NodeList foodIndexes = data.getElementsByTagName("picSource");
+		NodeList kcalWeightStr = data.getElementsByTagName("energyKcal");
+		NodeList foodIds = data.getElementsByTagName("foodId");
+
+		ArrayList list = new ArrayList();
+		// The four lists are read by the same index, so each must have at least as
+		// many entries as there are descriptions.
+		for (int i = 0; i < foodNames.getLength(); i++) {
+			NutritionRecord record = new NutritionRecord();
+			record.setTitle(URLDecoder.decode(getElementText(foodNames, i), "UTF-8"));
+			record.setDescription(URLDecoder.decode(getElementText(foodIndexes, i), "UTF-8"));
+			// The energy value is stored as the record's kcal. The handlers read it
+			// back that way.
+			record.setKcal(Double.parseDouble(getElementText(kcalWeightStr, i)));
+			record.setFoodId(Long.parseLong(getElementText(foodIds, i)));
+			list.add(record);
+		}
+		return list;
 	}
 
 	/**
